The bookmark grid can only show bookmarks in the order the storage returns them, so a reader with a long list has to scroll to the far end to reach the last entries. Let the code that hosts BookmarkFragment ask for the opposite order by calling setReverseOrder(boolean), either before the grid exists or while it is on screen. Each bookmark must keep the number it has in stored order, also after a deletion, and the choice must survive recreation of the fragment. Without the call, order and numbering stay as they are today.

The adapter's constructor assigns storage.getBookmarks() straight to the bookmarks field, and the delete callback does the same after removeBookmark. Nothing stands between the storage and the grid, so the stored order is the only order a reader can get. With a handful of bookmarks that hardly matters, but with a long list the entries at the end are always the furthest away.

Both assignments need the same treatment. If only the constructor reversed the list, the first deletion would put the grid back into stored order under the reader's finger. I therefore want one small helper that takes the fetched list and returns it in display order, used wherever bookmarks is assigned. Passing the list in, instead of fetching inside the helper, lets the delete callback go on reading from the Storage it was given.

The helper must not reverse the list it receives. I don't know whether getBookmarks returns a fresh list or one the storage still holds, and in the second case an in-place reversal would disturb the stored order and flip it again on the next reload. Copying into an ArrayList and reversing the copy is safe either way. With the option off, the helper returns the very list it got, so the default path does no extra work.

The alternative is to leave bookmarks alone and translate the position inside getItem. That avoids the copy, but bookmarks is a public field that backs the adapter, and its order would then disagree with what is on screen. Keeping it in display order means an index into it and a grid position are the same thing.

The number label needs more care. When loadBookmarkThumbnail returns false, the cell shows position + 1. For stored bookmarks A, B and C the labels today are 1, 2 and 3. Reversing only the list would show C, B, A labelled 1, 2, 3, so C would be number 3 in one order and number 1 in the other. I want the number to belong to the bookmark, so the label comes from the index in the stored list: position in stored order, and getCount() - 1 - position in reverse. The reversed grid then reads C, B, A with 3, 2, 1.

That has a consequence for recycled views. The present check skips rebinding when the view's id equals the position and its tag is the same bookmark object. In stored order this is enough, because the label depends only on the position. In reverse it isn't. If A is deleted from the grid C, B, A, then C stays at position 0 but its number drops from 3 to 2. Should the storage hand back the same object for C, a check against the position would match and leave a stale 3. Keeping the stored index in the id solves it: C's view carries 2, the new index is 1, and the cell is bound again. In stored order the index equals the position, so ids, comparisons and labels come out exactly as now.

The setter can arrive at two moments. Before the view has been built, bookmarkAdapter is null and storage may not be set either, so it should only record the choice, which the adapter's constructor picks up later. Once the adapter exists, it has to rebuild bookmarks and call notifyDataSetChanged, the same sequence the delete callback uses. A call that repeats the current value can return at once. I keep the flag private, unlike the neighbouring fields, because writing it directly would change the numbering without rebuilding the list.

Android can destroy the fragment and create it again, and a plain field would fall back to false. Saving the flag in onSaveInstanceState and reading it at the start of onCreate covers that, well before any list is fetched. I use the field's current value as the default when the key is absent, so a state bundle without the key cannot undo an earlier call. An argument through @Arg would also persist, but it would involve the builder, and it suits a fixed input better than something that changes while the grid is showing.

NavigationFragment obtains its fragment from BookmarkFragmentBuilder with only a book. That keeps working, since the flag starts as false. Deletion needs nothing beyond the reload, because the callback removes the bookmark object it captured and never looks one up by index.

Tests should pin down the default first: A, B, C in stored order with labels 1, 2, 3 when thumbnails do not load. Then the reversed grid with 3, 2, 1, and the deletion of A leaving C, B labelled 2, 1 with reused views and identical bookmark objects. They should also check that the storage's own list keeps its order after a reversal, that toggling twice restores the first grid, that a call before the view exists takes effect, and that the choice returns from a saved bundle.

@@ -31,6 +31,8 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.velvaro.mdbooks.viewer.Book;
@@ -59,12 +61,50 @@
      * When this is null, selections are not forwarded.
      */
     public NavigationListener listener = null;
+    /**
+     * When true, the grid runs from the end of the stored list to its start. Private because
+     * bookmarks has to be rebuilt whenever this changes.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Chooses between stored order, the default, and its reverse. An existing grid is refreshed at
+     * once, and the choice survives recreation of the fragment.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Without an adapter there is no list yet, and storage may not be set either.
+        if (bookmarkAdapter != null) {
+            bookmarks = inDisplayOrder(storage.getBookmarks());
+            bookmarkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<? extends Bookmark> inDisplayOrder(List<? extends Bookmark> stored) {
+        if (!reverseOrder) {
+            return stored;
+        }
+        // Reverses a copy, because the storage may still hold the list it returned.
+        List<Bookmark> reversed = new ArrayList<Bookmark>(stored);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 
     public class BookmarkAdapter extends BaseAdapter {
         public BookmarkAdapter() {
             // Built in onCreateView, after onCreate has set storage. The list is fetched here and
-            // again after each deletion.
-            bookmarks = storage.getBookmarks();
+            // again after each deletion or change of order.
+            bookmarks = inDisplayOrder(storage.getBookmarks());
+        }
+
+        /**
+         * Index in the stored list of the bookmark shown at the given grid position.
+         */
+        private int getStoredIndex(int position) {
+            return reverseOrder ? getCount() - 1 - position : position;
         }
 
         @Override
@@ -91,16 +131,18 @@
             } else {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.mdb_item_bookmark, parent, false);
             }
-            // A recycled view keeps its last position in its id and its bookmark in its tag. When
-            // both match, with the tag compared by reference, the view is returned without
-            // rebinding.
-            if (!(view.getId() == position && view.getTag() == getItem(position))) {
+            // A recycled view keeps its last stored index in its id and its bookmark in its tag.
+            // When both match, with the tag compared by reference, the view is returned without
+            // rebinding. The position would not do: in reverse order a deletion can change the
+            // number of a bookmark that stays in place.
+            int storedIndex = getStoredIndex(position);
+            if (!(view.getId() == storedIndex && view.getTag() == getItem(position))) {
                 ImageView imageView = (ImageView)view.findViewById(R.id.image);
                 Bookmark bookmark = (Bookmark)getItem(position);
                 if (!pageViewer.loadBookmarkThumbnail(imageView, bookmark)) {
-                    ((TextView)view.findViewById(R.id.text)).setText(String.valueOf(position + 1));
+                    ((TextView)view.findViewById(R.id.text)).setText(String.valueOf(storedIndex + 1));
                 }
-                view.setId(position);
+                view.setId(storedIndex);
                 view.setTag(bookmark);
             }
             return view;
@@ -150,7 +192,7 @@
                 storage.removeBookmark(bookmark);
                 // The list is reloaded before notifyDataSetChanged so that getCount and getItem
                 // see the new contents.
-                bookmarks = storage.getBookmarks();
+                bookmarks = inDisplayOrder(storage.getBookmarks());
                 bookmarkAdapter.notifyDataSetChanged();
                 // Other subscribers of StorageProxy.eventBus learn of the deletion through this
                 // event.
@@ -168,8 +210,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reverseOrder", reverseOrder);
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean("reverseOrder", reverseOrder);
+        }
         // The "book" key matches what BookmarkFragmentBuilder writes. Missing arguments or a
         // missing key throw IllegalStateException.
         Bundle args = getArguments();
